The film list shows the same film twice when paging. Pages are fetched by index, so if the server's list shifts between two requests (a film is added or reordered), the next page starts with a film that is already on screen. The list should skip films it already shows. Paging should keep working exactly as today, including knowing when the last page has arrived.

When a page arrives, `onComplete` checks the status, parses the reply into `items` and calls `films.addAll(items)`. It then sets `setHasMore` from `items.size() >= PAGE_SIZE`, advances `pageIndex` and notifies the adapter. Nothing compares the new page with what is already in `films`. The request is made by page number against a list the server can change between calls, so an overlap between consecutive pages goes straight into the list. For example, page 1 returns films with aid 1 to 10. A new film is then inserted at the top, so page 2 returns aid 10 to 19. Today `films` ends up with 20 rows, and film 10 appears twice. With the filtering in place it holds 19 rows, and film 10 appears once.

I want a small helper that appends a page while skipping any item whose aid is already in `films`. It should also skip a repeat inside the same page, which comes for free if each item is checked against `films` as it grows. The aid is the natural key, since it is what `openDetail` and `openSession` pass on as "film_id". I compare through `String.valueOf(film.getAid())` with `TextUtils.equals`. That works whether the getter returns a number or a string, and it needs no new imports. A linear scan is fine at ten films per page. One alternative is to ask the server for an offset instead of a page index, but that would change the request and is not this file's decision. Another is to dedupe in the adapter at draw time, but that would make `getCount` and the clicked position disagree with `films`.

The paging decision has to stay tied to the server's page, not to how many films were new. If I used the number of added films, a page of 10 with one duplicate would count as 9 and wrongly stop paging. So `setHasMore` keeps reading `items.size()`, and `pageIndex` still advances after every successful reply, even one made entirely of duplicates. Otherwise the same page would be requested forever. I update the comment above `setHasMore` so it says the raw page size decides.

A city change or a tap on the empty tip calls `reload`, which clears `films` first, so filtering never hides a film because a different city showed it before. The empty-tip logic in `showEmpty` still reads `films.isEmpty()`, so an all-duplicate later page leaves the list as it is. A film with a null aid would compare as "null", so two such films would collapse into one. That seems acceptable, since such a film cannot be opened meaningfully anyway.

A test should feed two consecutive replies that share one aid and check three things: `films` holds one copy of that film, `pageIndex` has advanced twice, and has-more stays true when both pages had 10 items. A second case should give a page whose items are all already loaded and check that nothing is appended while paging still moves on to the next index.

@@ -141,8 +141,9 @@
 				return;
 			}
 			List<ArticleDetailData> items = JsonUtil.analyzeJSONToObjectData(content, ArticleDetailData.class);
-			films.addAll(items);
-			// A full page means more may follow: 10 items keeps paging on, 7 items turns it off.
+			appendFilms(items);
+			// A full page means more may follow: 10 items keeps paging on, 7 items turns it off. The
+			// server's page size decides, not how many of its films were new to the list.
 			lvFilm.setHasMore(items.size() >= PAGE_SIZE);
 			pageIndex++;
 			adapter.notifyDataSetChanged();
@@ -159,6 +160,26 @@
 			showEmpty(getString(R.string.msg_network_timeout));
 		}
 	};
+
+	/**
+	 * 追加一页电影，跳过 aid 已在列表中的条目（翻页期间服务端列表变动时会重复返回）
+	 */
+	private void appendFilms(List<ArticleDetailData> items) {
+		for (ArticleDetailData item : items) {
+			// Checked against films as it grows, so a repeat inside the same page is skipped too.
+			String aid = String.valueOf(item.getAid());
+			boolean known = false;
+			for (ArticleDetailData film : films) {
+				if (TextUtils.equals(aid, String.valueOf(film.getAid()))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				films.add(item);
+			}
+		}
+	}
 
 	/** 列表为空时显示提示（点击重试） */
 	private void showEmpty(String tip) {
